Moving the remote's focus across rows of buttons rebuilds each button's look every time. On every focus gain or loss a new rounded background is allocated, and the density is looked up again. Focus moves constantly while browsing, so this is wasted work and garbage on the busiest interaction on the device. The focused and unfocused looks should be prepared once per button. Colours, shape and behaviour should stay exactly as they are now.

One difference will reach callers. The styling no longer relies on an attached focus listener. The button therefore carries no focus listener of its own, and a listener a caller sets no longer disables the focus styling.

Today `button` sets an initial background and attaches an `OnFocusChangeListener`. Each time the view gains or loses focus, that listener calls `shape(...)`, which allocates a fresh `GradientDrawable`. It also calls `dp`, which goes through `getResources().getDisplayMetrics()`. Then it calls `setBackground` and `setTextColor`. On a TV screen, every press of the directional pad fires this twice: once for the button that loses focus and once for the one that gains it. A fast scroll through a grid of buttons therefore produces a steady stream of short-lived drawables and background swaps. There are only two possible looks per button, so rebuilding them is pure waste.

One option is to keep the listener and have it switch between two drawables built up front. That removes the allocation, but it still runs our code on every focus change. It also still depends on a listener slot that a caller can overwrite. The platform already has a mechanism for this. A `StateListDrawable` with a `state_focused` entry and a default entry, combined with a `ColorStateList` for the text, lets the view pick the right look during its own drawable-state refresh. That refresh happens on focus changes anyway, so nothing is allocated and no callback of ours runs. The view's focused state tracks focus gain and loss, so this selects the same look at the same moments the listener did. I build both `shape` drawables once, at creation, so `dp` is evaluated only there.

The colours must match exactly. The default fill stays `0xFFF2F3F8` for primary buttons and `0xFF182D86` for secondary ones. The focused fill is `0xFFFFFFFF`. Text is `0xFF14243F` when focused. When unfocused it is `0xFF14243F` for primary and `0xFFF6F6FA` for secondary, which is what `focused || primary` produced before.

State lists match their entries in order, so the focused entry has to come before the empty wildcard. Otherwise the wildcard would always win.

Padding is unaffected. The old `GradientDrawable` had no padding of its own, and a state list of such drawables reports none either. The view keeps the 18 by 9 dp padding from `pad`. Two new imports are needed, for `ColorStateList` and `StateListDrawable`.

Take a secondary button as an example. Before, gaining focus allocated a new white drawable and set the text to `0xFF14243F`. Losing focus then allocated a new `0xFF182D86` drawable and restored `0xFFF6F6FA`. After the change, the same two transitions produce the same two looks, but only state lookups run, with no allocation.

A primary button used to re-set its text to `0xFF14243F` on every change. Now its colour list yields that value in both states.

The change callers can observe is on the listener side. `getOnFocusChangeListener` now returns null, or whatever the caller installed. A caller that sets its own listener keeps the focus styling instead of silently losing it. A test should check that a focused secondary button draws white with dark text, and that it returns to its idle fill and light text after focus leaves.

@@ -5,7 +5,9 @@
 package tv.gartedex.ultra;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,17 +61,22 @@
      * with light text; either turns white with dark text while it has the remote's focus.
      */
     static TextView button(Context context, String label, boolean primary) {
-        TextView button = text(context, label, 15, primary ? 0xFF14243F : 0xFFF6F6FA, true);
+        int idleFill = primary ? 0xFFF2F3F8 : 0xFF182D86;
+        int idleText = primary ? 0xFF14243F : 0xFFF6F6FA;
+        TextView button = text(context, label, 15, idleText, true);
         button.setGravity(Gravity.CENTER);
         button.setMinHeight(dp(context, 41));
         pad(button, context, 18, 9);
         button.setFocusable(true);
         button.setClickable(true);
-        button.setBackground(shape(primary ? 0xFFF2F3F8 : 0xFF182D86, 8, context));
-        button.setOnFocusChangeListener((view, focused) -> {
-            button.setBackground(shape(focused ? 0xFFFFFFFF : primary ? 0xFFF2F3F8 : 0xFF182D86, 8, context));
-            button.setTextColor(focused || primary ? 0xFF14243F : 0xFFF6F6FA);
-        });
+        // Both looks are built once; the view picks one on each focus change without allocating.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_focused}, shape(0xFFFFFFFF, 8, context));
+        background.addState(new int[0], shape(idleFill, 8, context));
+        button.setBackground(background);
+        button.setTextColor(new ColorStateList(
+                new int[][] {{android.R.attr.state_focused}, {}},
+                new int[] {0xFF14243F, idleText}));
         return button;
     }
 }
